Only a timed-out request offers the user a retry. When the server cannot be reached, or it or a gateway answers 408, 502, 503 or 504, the user gets the general error dialog and must find their own way back, though the same request may well succeed moments later. Offer a retry there too, with the same error text, but let the user dismiss it. Never offer one, timeouts included, without a request left to send, and never start one twice. Subclasses that handle general errors must keep receiving these failures, and should be able to check for and start a retry.

The dispatch by `httpCode` gives `TIME_OUT` its own handler, and `timeOut` builds a dialog whose button executes `asyncTask`. Everything without a case lands in the default branch and reaches `httpInternalError`, which shows the `http_error` text with `false` and a null listener. `CONNECT_ERROR` is one of those, as the comment on the constants says. So the exception may well hold a task ready to run, and the handler simply ignores it.

That split is hard to defend from the user's side. A phone that drops its connection for a moment produces `CONNECT_ERROR` as easily as `TIME_OUT`, and the remedy is the same. The same goes for a few statuses: 408 says the server gave up waiting for the request, 502 and 504 come from a gateway that got no usable answer behind it, and 503 says the service is unavailable for now. None of them says that the request itself is wrong.

A plain 500 is different. It usually means that the server failed on this particular request, and sending it again mostly repeats the failure. I leave it, and every other status without a case, on the dialog it has today. The set of transient failures therefore stays short and explicit, in `isTransientFailure`, which is protected because a subclass may know better for its own endpoint.

The obvious structure would be a new case for `CONNECT_ERROR` with a new handler beside `timeOut`. I decide against it because of subclasses. `TiroCheck` passes an anonymous subclass of this exception into a query, and it probably overrides some handlers to keep failures quiet or treat them its own way. If it overrides `httpInternalError`, it receives connection failures through that method now, and a new case would bypass it and put a dialog on the screen.

So the dispatch keeps its routes and the decision moves inside `httpInternalError`. The default implementation asks `canRetry` and picks the retry dialog or the plain one; an override still replaces the whole behaviour, as it does today. I put a comment on the default branch, because the next reader will be tempted to add exactly the case that I avoid.

Take `httpCode` equal to -1 with a fresh task set. At present the default branch calls `httpInternalError`, the listener is null and the task is never used. With the new lines `isTransientFailure` returns true, the task is neither null nor already started, and the dialog shows the same `http_error` text with the `dialog_retry_button_text` button. With 500 and the same task, `isTransientFailure` returns false and the call still passes the `http_error` text, `false` and null.

Dismissal needs care. `OneButtonDialog` has a single button, and in the retry dialog that button sends the request again. Today a user who meets the general error can presumably press the button and carry on. If retry took over that button in a dialog that cannot be dismissed, someone without a network would be caught in a loop they did not have before. The boolean argument to `getDialog` is probably the cancelable flag, since the comment on `timeOut` says its dialog cannot be dismissed without the button and that call passes `false`. I pass `true` for the new case, and that meaning has to be checked against the dialog class.

I keep `false` for `timeOut`. Its comment states the blocking behaviour outright, which reads as a choice, and screens may rely on it when they have nothing to show without the data. That is why the shared `showRetryDialog` takes the flag as a parameter instead of settling on one value for both.

The retry path also has a weakness that matters more once additional failures use it. `timeOut` builds its listener without looking at the task, so with a null `asyncTask` the button appears and a press ends in a null pointer exception. Offering a retry with nothing to send is wrong in itself, so `showRetryDialog` falls back to the plain dialog with the same message. For a timeout without a task the user then sees the `http_time_out` text and no retry button.

The other weakness is a second start. `HttpRequestToolAsyncTask` is presumably an Android `AsyncTask`, and such a task may be executed only once; a second `execute` throws an illegal state exception. Two quick taps, or two dialogs raised from one exception, could get there. I remember the last task started in `startedTask`, and `startRetry` returns at once when it is given that task again. Comparing the reference rather than keeping a boolean means that a new task handed to `setAsyncTask` is startable straight away, with nothing to reset.

Calling `getStatus` on the task would be another way to learn this, but it leans on the task's superclass, which I only presume here. A reference comparison needs nothing beyond this class. It does not notice a task that someone else has already executed, so the comment on `setAsyncTask` states that the task has to be a fresh one.

For subclasses with their own presentation, `canRetry` is public and `startRetry` is protected. An override of `httpInternalError` can ask the first and call the second from its own button, and it gets the single-start rule without copying it. `canRetry` covers `TIME_OUT` as well, so the answer is right whichever handler asks. The two dialog helpers stay private, because the handlers are already the points meant for replacement.

With a retry dialog and a plain one now both in play, the plain one deserves a single definition. `showMessageDialog` holds the call with `false` and a null listener, and `httpForbidden` and `httpBadRequest` use it with the texts they already pass. One risk remains: a gateway failure can arrive after the server has already acted on the request, so a retry may repeat that action. The timeout dialog carries the same risk today, and in both cases it is the user who decides to send again.

A test should pin the classification first: true for 0, -1, 408, 502, 503 and 504, and false for 500 and 404. It should check that `canRetry` is false without a task, true with a fresh one, and false again after `startRetry`, and that a second `startRetry` does not execute the task again. The most valuable case is a subclass that overrides `httpInternalError`, has its code set to `CONNECT_ERROR`, and must still be called exactly once by `switchException`.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of a failed request: the HTTP status or TIME_OUT/CONNECT_ERROR marker, the
- * error body, a context and a retry task. It also turns that outcome into UI feedback.
+ * error body, a context and a retry task. It also turns that outcome into UI feedback. Failures
+ * that may pass on their own, see isTransientFailure, offer a retry as long as there is a task
+ * that can still be started.
  * switchException picks a handler by code, and the handlers are protected so that a subclass
  * passed into HttpRequestTool can replace them. The handlers use context, so setContext must be
  * called first, as HttpRequestToolAsyncTask does.
@@ -24,7 +26,7 @@
 public class HttpRequestToolException extends Exception{
 	/**
 	 * 0 and -1 cannot collide with real HTTP status codes. CONNECT_ERROR has no case of its own
-	 * and falls to the default branch.
+	 * and falls to the default branch, where httpInternalError offers a retry for it.
 	 */
 	public final static int TIME_OUT = 0;
 	public final static int CONNECT_ERROR = -1;
@@ -35,6 +37,8 @@
 	private String resultContent;
 	private HttpRequestToolAsyncTask asyncTask;
 	private Context  context;
+	// The last task run by startRetry; a task can be executed only once
+	private HttpRequestToolAsyncTask startedTask;
 	
 	public HttpRequestToolException(){
 		super();
@@ -72,6 +76,10 @@
 		return asyncTask;
 	}
 
+	/**
+	 * The task repeats the failed request when the user asks for a retry, so it must be a fresh
+	 * one that has not been executed yet.
+	 */
 	public void setAsyncTask(HttpRequestToolAsyncTask asyncTask) {
 		this.asyncTask = asyncTask;
 	}
@@ -82,6 +90,48 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * True for failures that may pass although the request stays the same: the server could not
+	 * be reached, or it or a gateway could not answer in time or for now. Subclasses may
+	 * override this to widen or narrow the set.
+	 */
+	protected boolean isTransientFailure(){
+		switch(httpCode){
+			case HttpRequestToolException.TIME_OUT:
+			case HttpRequestToolException.CONNECT_ERROR:
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_BAD_GATEWAY:
+			case HttpURLConnection.HTTP_UNAVAILABLE:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a retry is worthwhile and there is a task left to run for it.
+	 */
+	public boolean canRetry(){
+		return isTransientFailure() && isStartable(asyncTask);
+	}
+
+	private boolean isStartable(HttpRequestToolAsyncTask asyncTask){
+		return asyncTask != null && asyncTask != startedTask;
+	}
+
+	/**
+	 * Executes the task, but does nothing when it is missing or was already started here, so a
+	 * second press of a retry button is harmless.
+	 */
+	protected void startRetry(HttpRequestToolAsyncTask asyncTask){
+		if (!isStartable(asyncTask)) {
+			return;
+		}
+		startedTask = asyncTask;
+		asyncTask.execute();
 	}
 
 	// Dispatches the handling by HTTP status code; subclasses may override the handlers
@@ -100,11 +150,12 @@
       	httpMovedTemp();
       	break;
 			case HttpRequestToolException.TIME_OUT:
-				// The retry button executes asyncTask, so setAsyncTask must have been called
-				// first.
+				// The retry button executes asyncTask; without a task there is no such button.
 				timeOut(asyncTask);
 				break;
 			default:
+				// Transient failures other than TIME_OUT come here as well, so that a subclass
+				// overriding httpInternalError keeps receiving them.
 				httpInternalError();
 				break;
 		}
@@ -127,15 +178,28 @@
 	
 	/**
 	 * Shows a dialog that cannot be dismissed without its single button; clicking retry executes
-	 * the fresh task.
+	 * the fresh task. Without a task to start, the plain dialog is shown instead.
 	 */
 	protected void timeOut(final HttpRequestToolAsyncTask asyncTask){
+		showRetryDialog(context.getString(R.string.http_time_out), false, asyncTask);
+	}
+	
+	/**
+	 * Falls back to the plain dialog when asyncTask cannot be started. With cancelable set the
+	 * user can leave the dialog without retrying.
+	 */
+	private void showRetryDialog(String message, boolean cancelable,
+			final HttpRequestToolAsyncTask asyncTask){
+		if (!isStartable(asyncTask)) {
+			showMessageDialog(message);
+			return;
+		}
 		
 		DialogButtonListener dialogButtonListener = new DialogButtonListener() {
 			
 			@Override
 			public void onClick() {
-				asyncTask.execute();
+				startRetry(asyncTask);
 			}
 			
 			@Override
@@ -144,25 +208,36 @@
 			}
 		};
 		
-		new OneButtonDialog().getDialog(context , context.getString(R.string.http_time_out),
-				false , dialogButtonListener).show();
+		new OneButtonDialog().getDialog(context , message ,
+				cancelable , dialogButtonListener).show();
+	}
+	
+	private void showMessageDialog(String message){
+		new OneButtonDialog().getDialog(context , message ,
+				false , null).show();
 	}
 	
 	protected void httpForbidden(){
-		new OneButtonDialog().getDialog(context , context.getString(R.string.http_hack),
-				false , null).show();
+		showMessageDialog(context.getString(R.string.http_hack));
 	}
 	
 	/**
 	 * exceptionString is the error body and may be null when the response had no error stream.
 	 */
 	protected void httpBadRequest(String exceptionString){
-		new OneButtonDialog().getDialog(context , exceptionString ,
-				false , null).show();
-	}
-	
+		showMessageDialog(exceptionString);
+	}
+	
+	/**
+	 * Receives CONNECT_ERROR and every status without a case of its own. The retry dialog is
+	 * cancelable, because its single button no longer just closes it.
+	 */
 	protected void httpInternalError(){
-		new OneButtonDialog().getDialog(context , context.getString(R.string.http_error) ,
-				false , null).show();
+		String message = context.getString(R.string.http_error);
+		if (canRetry()) {
+			showRetryDialog(message, true, asyncTask);
+		} else {
+			showMessageDialog(message);
+		}
 	}
 }
